In this template, the data entries and the order entries have to agree on orderNum and on text versus picture, but only a comment says so. If someone changes one list and forgets the other, the order list is still handed over without complaint. A mismatch should fail at once, with a message naming the template and the entries that disagree. The current template must keep working unchanged.

The comment in createDataInfoList says that each valueType must match the view type of the order entry with the same orderNum, and that entries 1 and 2 are text while entries 3 and 4 are pictures. Nothing enforces this. createOrderInfoList fills an ArrayList, ending with the entry that binds iv2 to orderNum 4, and returns it as it is. The two lists are written by hand in separate methods, so changing one and missing the other is an easy mistake. The result probably surfaces later in shared template code as an empty or wrongly filled view, far from the line that caused it.

I want the check to live where the order list is finished, because that is the point where both halves can be compared. createOrderInfoList can pass its list to a private checkOrderMatchesData, which builds the data list through createDataInfoList. The check first sorts both lists by orderNum and compares the numbers, then compares the types pair by pair. Sorting matters because the rule in the comment is about equal orderNum values, not about the position in the list. Checking in createDataInfoList instead would make it build order entries, which need childBinding, and I would rather not make the data depend on the views. Merging both lists into one table would also remove the risk, but it is a much larger rewrite than the problem needs.

Take a slip where the data entry for orderNum 4 becomes TYPE_TXT while the order entry for iv2 stays TYPE_PIC. Today createOrderInfoList returns its four entries and says nothing. With the check it throws an IllegalStateException saying that orderNum 4 has a view type that does not accept its value type, with both vType values in the text. If the data entry for orderNum 4 is missing altogether, the number comparison fails first and the message shows [1, 2, 3, 4] against [1, 2, 3].

A view type other than TYPE_NORMAL or TYPE_PIC is rejected with its own message, since this template uses only those two and a silent default would hide a typo. One case stays uncovered: if the same orderNum is repeated in both lists, the sorted numbers still agree. I accept that, because the usual mistake touches only one list. Failing hard is reasonable here, as the entries are constants in the source and a mismatch can only come from a programming error, never from user input.

createDataInfoList now runs one more time for each order list. It only creates fresh objects, so that is harmless, but the comment there should say that it has to stay free of side effects. A test should pin down that the present lists pass and come back in the same order, and that a missing number and a swapped type each throw with the orderNum in the message.

@@ -96,7 +96,8 @@
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         // Each valueType must match the view type of the order entry with the same orderNum.
-        // Entries 1 and 2 are text and entries 3 and 4 are pictures.
+        // Entries 1 and 2 are text and entries 3 and 4 are pictures. checkOrderMatchesData()
+        // enforces this and calls this method again, so it must stay free of side effects.
         return ArrayList<ViewDataInfo>().apply {
             val value1 = ViewDataInfo().apply {
                 orderNum = 1
@@ -171,6 +172,31 @@
                 viewType = ViewOrderType.TYPE_PIC.vType
                 picImageView = childBinding.iv2
             })
+        }.also { checkOrderMatchesData(it) }
+    }
+
+    /**
+     *  校验顺序关系与数据源是否一一对应，不一致时直接抛出异常。
+     */
+    private fun checkOrderMatchesData(orderInfoList: List<ViewOrderInfo>) {
+        // The entries pair up by orderNum, so their position in either list does not matter.
+        val orderList = orderInfoList.sortedBy { it.orderNum }
+        val dataList = createDataInfoList().sortedBy { it.orderNum }
+        val orderNums = orderList.map { it.orderNum }
+        val dataNums = dataList.map { it.orderNum }
+        check(orderNums == dataNums) {
+            "EditTemplateFragment4: order entries $orderNums do not match data entries $dataNums"
+        }
+        orderList.zip(dataList).forEach { (order, data) ->
+            val expectedType = when (order.viewType) {
+                ViewOrderType.TYPE_NORMAL.vType -> ViewDataType.TYPE_TXT.vType
+                ViewOrderType.TYPE_PIC.vType -> ViewDataType.TYPE_PIC.vType
+                else -> error("EditTemplateFragment4: orderNum ${order.orderNum} has unsupported view type ${order.viewType}")
+            }
+            check(data.valueType == expectedType) {
+                "EditTemplateFragment4: orderNum ${order.orderNum} has view type ${order.viewType}, " +
+                        "which does not accept value type ${data.valueType}"
+            }
         }
     }
 
